The folder row code in the gallery list adapter has grown into one long getView that inflates rows, counts selected photos, picks the singular or plural word and formats the count line, all inline. It looks the same folder's photo list up in the map three times, repeats the position-to-folder lookup that getFolderName and getItem already do, and builds the folder list with a hand-written loop. Please restructure the adapter so each concern stands on its own and getView only binds a row. The rows, their text and the adapter's public methods must behave exactly as today.

The adapter shows one row per folder. The constructor copies the map's key set into the `folders` list. `getItem` and `getFolderName` both turn a position into a folder through that list. `getView` does the rest in one block. It inflates a row and fills a `ViewHolder` when no recycled view is given. It reads `folders.get(position)` itself. It then walks `albums.get(folder)` to count items with `isSeleted` set, calls `albums.get(folder)` again to choose between `R.string.multi_photo` and `R.string.single_photo`, and a third time to get the size it prints. Finally it appends the " | n Selected" suffix.

Nothing here is wrong in behaviour. The trouble is how the method is built. `getView` repeats work the class already does elsewhere: the position-to-folder lookup is written out again instead of calling `getFolderName`, and the map lookup is written out three times instead of calling `getItem` once. The count-line rule has two conditions, the size threshold and the selected suffix, and it is buried in the middle of view binding. That makes it hard to read and impossible to reason about apart from a `View`. The inflation block also sits in the same method, so anyone reading the binding has to step over view creation first.

My plan is to give each concern its own small private method. `inflateRow` creates a fresh row, finds the three child views once, and stores the holder as the tag. `countSelected` counts flagged photos in a list. `buildCountText` takes a folder's photo list and returns the exact string the row shows. `getView` then becomes: inflate if `convertView` is null, read the holder from the tag, set the folder name from `getFolderName(position)`, and set the count from `buildCountText(getItem(position))`. The photo list is fetched once per row through the existing public accessor. `getItem` itself reads its key through `getFolderName`, so the position-to-key mapping lives in one place.

The row-recycling branch gets simpler this way. Today the holder is assigned in both branches of an if/else. After the change, a fresh row comes back from `inflateRow` already tagged, so the holder is read from the tag in both cases with one statement. That only works if the tag is set before `inflateRow` returns, and it is. Nothing else writes the tag on these rows, so reading it back gives the same holder the old code kept in a local variable.

I am keeping the `thumbnail` lookup in `inflateRow`, even though nothing sets an image on it. It is part of the holder's contract, and a later change may well fill it. Dropping it is no part of removing duplication.

The constructor loop adds each key in turn. `new ArrayList<String>(albums.keySet())` copies the same keys through the set's own iteration, so the order is identical. It matters that the order stays the same, because positions are defined by it and `AddPhotoActivity` asks `getFolderName(position)` and `getItem(position)` for the row the user tapped. Those must still name the folder that row shows. The existing comment about positions indexing this list stays true.

I thought about going further and making `getCount` return `folders.size()` instead of `albums.size()`, since positions really index the list. The two are equal as long as the map keeps its keys. If a caller later adds a folder to the shared map, though, the old count grows and the new one would not. That changes what the adapter reports, which this task does not ask for, so `getCount` stays as it is. I also considered caching the count strings per folder. That would break the point made in the header comment: selection flags flipped on the shared `CustomGallery` items must show up on the next redraw, so the text has to be rebuilt on every `getView` call.

The count text has to match today's output character for character. `buildCountText` reads the size once. It uses the plural word only when the size is greater than 1, so a size of 0 or 1 still gets the singular word. It builds `size + " " + word`, and only when `countSelected` returns more than zero does it append `" | " + n + " Selected"`. Today the selected count is computed before the size, and after the change the size is read first. Both are pure reads on the list, so the order has no effect. The comments that described the count format and the singular/plural rule inside `getView` move with the logic onto `buildCountText`, and the recycling comment is reworded to fit the shorter branch. No comment is left describing code that has moved away.

Here are two worked examples. Take a folder "Camera" holding 5 photos with 2 flagged. Today `getView` counts 2, sees 5 > 1, picks the multi_photo word, and sets "5 " + that word + " | 2 Selected". After the change, `getItem` returns the same list, `buildCountText` reads size 5, picks the same word, `countSelected` returns 2, and the text is identical. Now take a folder with 1 photo and nothing flagged. Both versions pick the singular word because 1 is not greater than 1, and both leave the suffix off because 0 is not greater than 0. The result is "1 " + the single_photo word.

Edge cases stay as they are. An empty list still prints "0 " with the singular word. A folder whose photos are all flagged prints its full size twice, once as the total and once in the suffix. If the map loses a key after construction, `getItem` returns null and `buildCountText` fails on `size()`. Today the for-each over `albums.get(folder)` fails at the same point in the same way. I am not adding a guard, because that would be a separate behaviour change.

Nothing outside the adapter has to change. The constructor signature, `getCount`, `getItem`, `getFolderName` and `getItemId` keep their names and results, and the new methods are private. The imports already cover everything the helpers use: `LayoutInflater`, `View`, `ImageView`, `TextView`, `ArrayList` and `CustomGallery`.

A test should pin down the count text as a pure function of a photo list. Sizes 0, 1 and 2 check the singular/plural boundary. A selected count of zero versus one checks that the suffix appears only when something is flagged. Another test should confirm that `getFolderName(i)` and the map entry `getItem(i)` return agree for every position. With a stubbed context and inflater, a binding test could also check that a recycled view keeps its holder and shows the new row's text.

@@ -31,9 +31,7 @@
 		this.albums = albums;
         // Positions index this list, so getItem, getFolderName and getView agree on which folder a
         // row shows.
-        folders = new ArrayList<String>();
-        for (String folder : albums.keySet())
-            folders.add(folder);
+        folders = new ArrayList<String>(albums.keySet());
 	}
 
 	@Override
@@ -44,11 +42,56 @@
 	@Override
 	public ArrayList<CustomGallery> getItem(int position) {
         // return the item in arraylist at the position of the folder name
-		return albums.get(folders.get(position));
+		return albums.get(getFolderName(position));
 	}
 
     public String getFolderName(int position) {
         return folders.get(position);
+    }
+
+    // Inflates a fresh row, keeping its child views in a ViewHolder tag so findViewById runs only
+    // when a row is first inflated.
+    private View inflateRow() {
+        LayoutInflater mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = mInflater.inflate(R.layout.gallery_list_cell_layout, null);
+        ViewHolder holder = new ViewHolder();
+
+        holder.thumbnail = (ImageView) row.findViewById(R.id.gallery_cell_image);
+        holder.folder = (TextView) row.findViewById(R.id.gallery_cell_folder_name);
+        holder.count = (TextView) row.findViewById(R.id.gallery_cell_folder_photo_number);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    // Counts items whose isSeleted flag is set.
+    private int countSelected(ArrayList<CustomGallery> photos) {
+        int selectedPhoto = 0;
+        for (CustomGallery img : photos) {
+            if (img.isSeleted)
+                selectedPhoto ++;
+        }
+        return selectedPhoto;
+    }
+
+    // Builds a folder's count line: a folder of 5 photos with 2 selected yields "5 " + the
+    // multi_photo word + " | 2 Selected", and with none selected the "| Selected" part is left
+    // off. The singular word is used for a folder size of 0 or 1, the plural for 2 or more.
+    private String buildCountText(ArrayList<CustomGallery> photos) {
+        int size = photos.size();
+        String folderCountString;
+        if (size > 1) {
+            folderCountString = context.getString(R.string.multi_photo);
+        } else {
+            folderCountString = context.getString(R.string.single_photo);
+        }
+        String folderCount = Integer.toString(size) + " " + folderCountString;
+        int selectedPhoto = countSelected(photos);
+        if (selectedPhoto > 0) {
+            folderCount += " | " + Integer.toString(selectedPhoto) + " Selected";
+        }
+        return folderCount;
     }
 
 	@Override
@@ -58,52 +101,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Reuses a recycled row when one is given, keeping its child views in a ViewHolder tag so
-		// findViewById runs only when a row is first inflated.
-		if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.gallery_list_cell_layout,
-					null);
-			holder = new ViewHolder();
+		// Reuses a recycled row when one is given; only a missing row is inflated, and either way
+		// the row carries its ViewHolder as its tag.
+		if (convertView == null)
+			convertView = inflateRow();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			holder.thumbnail = (ImageView) convertView
-					.findViewById(R.id.gallery_cell_image);
-			holder.folder = (TextView) convertView
-					.findViewById(R.id.gallery_cell_folder_name);
-            holder.count = (TextView) convertView.findViewById(R.id.gallery_cell_folder_photo_number);
-
-			convertView.setTag(holder);
-		} else
-			holder = (ViewHolder) convertView.getTag();
-
-        // get folder name from array folder field based on position
-		String folder = folders.get(position);
-        // Counts items whose isSeleted flag is set; a folder of 5 photos with 2 selected yields "5
-        // " + the multi_photo word + " | 2 Selected", and with none selected the "| Selected" part
-        // is left off.
-        int selectedPhoto = 0;
-        // count the selected photos in this folder
-        for (CustomGallery img : albums.get(folder)) {
-            if (img.isSeleted)
-                selectedPhoto ++;
-        }
-
-        String folderCountString;
-        // The singular word is used for a folder size of 0 or 1, the plural for 2 or more.
-        if (albums.get(folder).size() > 1) {
-            folderCountString = context.getString(R.string.multi_photo);
-        } else {
-            folderCountString = context.getString(R.string.single_photo);
-        }
-        String folderCount = Integer.toString(albums.get(folder).size()) + " " + folderCountString;
-        if (selectedPhoto > 0) {
-            folderCount += " | " + Integer.toString(selectedPhoto) + " Selected";
-        }
-
-		holder.folder.setText(folder);
-        holder.count.setText(folderCount);
+		holder.folder.setText(getFolderName(position));
+        holder.count.setText(buildCountText(getItem(position)));
 
 		return convertView;
 	}
